A hopper save that fails part way through leaves a half-written hopper in the open transaction. Each child table is cleared for the hopper and then refilled, so if a later insert fails, for example because two outgoing links point at the same block, the hopper can lose filter items or links. The next commit from saveAll, another save, the migration or close then makes that loss permanent. One hopper's save should be all-or-nothing: on failure its previous rows stay intact, and the other hoppers' pending changes in the same transaction still commit normally.

Today saveHopper writes straight into the one shared transaction that initialize opens with auto-commit off. It replaces the parent row with INSERT OR REPLACE. Then, for each child table, it runs a DELETE for the location key followed by one INSERT per item. Any SQLException is caught, logged and swallowed, and the rows written so far are left as they are. dirty is only set on the success path. That does not protect anything, because the writes are already part of the transaction, and the next commit from anywhere persists them.

The damage comes from the delete-then-insert pattern. Once the DELETE on outgoing_links has run, the old rows are gone. If one of the following inserts throws, the table holds only the links inserted before the failure. incoming_links may still hold the old ids, because saveIncomingLinks never ran. The result is a mixture of new and old state that was never a real snapshot of the hopper.

Here is a concrete case. A warp hopper is stored with filter items in slots 0 and 2 and one outgoing link. It is saved again with two outgoing links to the same target block but different link ids. The primary key on outgoing_links allows one row per target block for a hopper, so the second insert violates it. Under the present lines, the parent row and the filter rows are rewritten, outgoing_links holds just the first new link, and incoming_links keeps its previous rows. The saveAll commit that follows stores exactly that. With the fix, the failure rolls back to a point taken before the INSERT OR REPLACE. The filter rows for slots 0 and 2 and the original single link are all back, and the commit stores the hopper as it was before.

The natural tool is a JDBC Savepoint, taken at the start of saveHopper and ended when it finishes. The file suggests two other routes, and neither fits. Rolling back the whole connection would throw away every other hopper saved or deleted earlier in the same saveAll or migration, which is a worse loss than the one being fixed. Committing after each hopper would break the documented promise that saveHopper never commits, and saveAll would no longer be one transaction. Savepoints nest inside the transaction SQLite already has open, so the outer commit and rollback behave exactly as before.

The shape is simple. I take the savepoint before any write. If even that fails, I log it with the same "Failed to save hopper at" message and return without writing. The writes then run in a try that sets a local saved flag and dirty on success. The catch for SQLException still only logs. A finally hands off to a small helper that rolls back to the savepoint when saved is false and then releases it in both cases. The release is needed because SQLite keeps a savepoint on its stack after ROLLBACK TO. If the rollback or release itself fails, that is logged and does not escape.

Putting the cleanup in finally matters for unchecked exceptions. Today a RuntimeException thrown from a write propagates to saveAll, whose catch rolls back everything. That still happens, since the exception propagates after the helper runs. The difference shows in migrateFromYaml: its per-hopper catch swallows the exception and moves on, and at present the partial rows would be committed by initialize. Now they are undone first.

The effect for callers is limited. saveHopper keeps its signature, still never commits, still does not rethrow SQLException, and still sets dirty only after all writes succeed. A failed save used to leave a partial hopper pending. It now leaves the previous committed or pending state for that key. Nothing in the schema or the stored blob format changes. migrateFromYaml will still count a hopper as migrated even when its save failed, because saveHopper gives no signal. That behaviour is outside this fix and stays as it is. The saveAll comment does say that its logged count includes failed hoppers.

deleteHopper does not need the same treatment. It runs a single DELETE on the parent row, and the cascade to the child tables happens within that one statement. SQLite makes that statement atomic on its own, so there is no half-deleted state to undo.

The comments need mending in three places. The class header should say that each saveHopper call is all-or-nothing inside the transaction. The saveHopper doc should explain the savepoint. The saveAll doc should say that a failing hopper is undone on its own and does not stop the others from committing in full. I also need the java.sql.Savepoint import. The SQLite JDBC driver probably supports setSavepoint, rollback(Savepoint) and releaseSavepoint while auto-commit is off, but that is worth confirming against the driver version the plugin bundles.

A test should use a real hoppers.db. It should save and commit a warp hopper with two filter items and one link. It should then save it again with two links to the same target block, commit, and load everything. The loaded hopper must show the original filter items in slots 0 and 2 and the original single link. A second case should check that a different hopper saved in the same transaction after the failed one is committed in full. That proves the savepoint left the outer transaction usable. A third case should check that dirty is not set by the failed save alone.

@@ -3,6 +3,8 @@
  * per hopper and child rows for filter slots, outgoing warp links and incoming link ids.
  * initialize must run first: it opens the single connection, turns off auto-commit, builds the
  * schema and imports a legacy hoppers.yml once. After that every write joins one open transaction.
+ * Each saveHopper call is all-or-nothing within that transaction, so a failed save leaves the
+ * hopper's earlier rows in place.
  * saveHopper and deleteHopper only set the dirty flag, and their changes persist when commit,
  * saveAll or a dirty close commits them. loadAllHoppers rebuilds HopperData objects from the rows,
  * resolving worlds by name through Bukkit.
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -400,9 +403,10 @@
     
     /**
      * Writes one hopper into the open transaction without committing. The parent row is replaced
-     * by key, and then each child table is cleared for that key and rewritten from the data. An
-     * SQLException is logged here and not rethrown, so callers such as saveAll and migrateFromYaml
-     * go on to the next hopper.
+     * by key, and then each child table is cleared for that key and rewritten from the data. All of
+     * these writes run inside a savepoint, so a failure part way through undoes the ones already
+     * made and the transaction keeps the hopper's previous rows. An SQLException is logged here and
+     * not rethrown, so callers such as saveAll and migrateFromYaml go on to the next hopper.
      */
     public void saveHopper(HopperData data) {
         String locationKey = HopperData.getLocationKey(data.getLocation());
@@ -415,6 +419,18 @@
             return;
         }
         
+        // Every write below joins one savepoint, so a hopper is stored whole or not at all; without
+        // it, a failure after the DELETE of a child table would leave that table half rewritten and
+        // the next commit would persist the loss.
+        Savepoint savepoint;
+        try {
+            savepoint = connection.setSavepoint();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save hopper at " + locationKey, e);
+            return;
+        }
+        
+        boolean saved = false;
         try {
             try (PreparedStatement stmt = connection.prepareStatement(
                 "INSERT OR REPLACE INTO hoppers (location_key, world_name, x, y, z, type_id) VALUES (?, ?, ?, ?, ?, ?)")) {
@@ -436,9 +452,30 @@
             }
             
             // Set only after every write succeeded; the rows still need a commit to persist.
+            saved = true;
             dirty = true;
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save hopper at " + locationKey, e);
+        } finally {
+            // Also reached when an unchecked exception leaves the writes half done; that exception
+            // still propagates once the partial writes are undone.
+            endSavepoint(savepoint, saved, locationKey);
+        }
+    }
+    
+    /**
+     * Ends the savepoint that saveHopper opened. When the save did not complete, every write made
+     * since the savepoint is undone first, restoring the hopper's earlier rows. The savepoint is
+     * released in both cases, because SQLite keeps it open after a rollback to it.
+     */
+    private void endSavepoint(Savepoint savepoint, boolean keep, String locationKey) {
+        try {
+            if (!keep) {
+                connection.rollback(savepoint);
+            }
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to undo partial save of hopper at " + locationKey, e);
         }
     }
     
@@ -538,8 +575,9 @@
     /**
      * Writes every hopper and then commits them all as one transaction. saveHopper and commit log
      * their own SQLExceptions, so the catch and rollback here are reached only by other exceptions
-     * thrown while saving. The logged count is the map size, which includes hoppers that were
-     * skipped or failed.
+     * thrown while saving. A hopper whose save fails is undone on its own by saveHopper, so the
+     * commit still stores the other hoppers in full. The logged count is the map size, which
+     * includes hoppers that were skipped or failed.
      */
     public void saveAll(Map<String, HopperData> hoppers) {
         try {
